The vacation form keeps two sets of settings, leave and arrive, and each method that touches them works out for itself which one a comfy type means. The copies disagree. For a type that is neither arrive nor leave, a set point is range-checked against the leave settings, but the result is written to the arrive settings. The defaults for a fresh schedule are also spelled out twice.

Make every part of the presenter agree on the side, with anything other than arrive meaning leave, and define the defaults once. Arrive and leave selections must behave exactly as they do today.

A vacation schedule here has two halves, leaveSetting and arriveSetting, with the same five values each: mode, two fan values and two set points. The presenter treats them as unrelated objects. displaySettingsList repeats the same conditional expression in five branches, onValSelected has an if and else in every case, and onCoolHeatSetPoint nests the set point test inside a side test. Each one restates a rule that ought to exist once.

The repetition would only be untidy if all the copies said the same thing, but they do not. displaySettingsList and onValSelected test for LOCATION_ARRIVE and send everything else to the leave side. onCoolHeatSetPoint tests for LOCATION_LEAVE and sends everything else to the arrive side. For the two location values the results coincide. For any other value, null included, they are opposites.

That matters because the set point methods are two halves of one operation. onValSelected reads the opposite set point, hands it to checkHeatCoolRangeSetPoint together with the comfy type and this presenter, and the answer comes back through onCoolHeatSetPoint. If the two halves pick different sides, the pair that is checked is not the pair that is written.

An example makes it concrete. Say the leave side holds heat "66" and cool "75", and the arrive side holds heat "62" and cool "80". The user picks cooling "70" and the comfy type is neither location value. onValSelected passes "66", the leave heat value, into the check. Suppose the check hands "66" back unchanged. onCoolHeatSetPoint then falls into its else branch and sets the arrive side to cool "70" and heat "66". The leave side, which is the one that was checked, still says "75", and the arrive heat value "62" is lost.

With one shared rule, the same input reads "66" from the leave side and writes cool "70" and heat "66" back to the leave side, while the arrive side keeps "62" and "80". With LOCATION_ARRIVE the check receives "62", and if that comes back unchanged the arrive side ends at cool "70" and heat "62", both before and after. The screen passes LOCATION_ARRIVE and LOCATION_LEAVE when it opens the option lists, so what users do today is probably unaffected; the gain is that the rule can no longer drift.

Which way to settle the disagreement is a real choice. I take the reading where only LOCATION_ARRIVE means arrive and everything else means leave. Two of the three methods already follow it, and the comment above displaySettingsList states it outright. Going the other way would change what the lists show as current and which value is fed into the range check, just to suit the one callback that is the odd one out. Throwing on an unknown type would be stricter, but it turns a call that completes today into a failure, and nothing here asks for that.

So I want a small private method, settingsFor, that takes a comfy type and returns the matching ThermostatSettings of the schedule being edited. It returns the live object rather than a copy, because onValSelected and onCoolHeatSetPoint write through it. I could flip only the comparison in onCoolHeatSetPoint and get the same result for the example above, but the five copies in the list method and the five pairs in the selection method would remain, and the next person adding a setting would again have to choose a form of the test.

The defaults deserve the same treatment. initVacationObject builds leaveSetting from the first fan option, the Fahrenheit or Celsius default set points and mode 0, and then repeats all of it for arriveSetting under different local names. The comment there says both sides start out equal, yet only parallel lines guarantee it. A buildDefaultSettings method makes that statement true by construction. It has to return a new object on each call: if both sides shared one, changing the leave mode would silently change the arrive mode as well.

Inside that method I keep the present rules. An empty fan list gives 0, a non-numeric first option still fails in Integer.parseInt, and a Fahrenheit flag equal to 1 selects the Fahrenheit constants while any other value selects the Celsius ones. If the first fan option's value is "2", both fan values on both sides are 2 today and stay 2. The fan value is parsed once per side rather than twice, which nobody can observe from the result. The start date and end date code sits inside the two blocks and reads neither settings object, so I leave it as it is.

displaySettingsList needs a little care with order. The MODE branch does not touch the schedule at all: it passes listOfModes and an empty current value. If I resolved the side at the top of the method, a request for modes made before a schedule exists would start to fail, where today it goes through. So MODE is handled first and returns, and only then is the side looked up. The other branches already dereference the schedule, so for them nothing moves. The last else, which passes listOfFans with the heat set point, looks odd, but it is a separate question and I keep it as it is.

onValSelected already returns when there is no schedule, so the lookup can safely happen once before the switch. Each case then shrinks to a single statement. The cooling case must still pass the heat set point and the heating case the cool one, since the check wants the opposite value; swapping those by accident is the easiest mistake to make in this work. The notification to the view after the switch stays as it is, and so does the default case, which does nothing.

In onCoolHeatSetPoint the side test disappears and the set point test remains: for SET_POINT_COOLING the selected option goes to the cool value and the converted one to the heat value, otherwise the reverse. Its comment currently says that any type other than LOCATION_LEAVE edits the arrive settings, which becomes false, so it has to describe the shared rule instead. The remark that the view is not notified there still holds.

No public signature changes, and the values handed to the view and to the range check are the same for both location types. The only difference a caller could notice is the one I am after: a set point result for some other comfy type lands on the leave side instead of the arrive side. I do not touch the code that parses a stored schedule. It also fills two sides, but it takes them from the start and end actions rather than from a comfy type, so the disagreement does not arise there.

For tests, I would pin down the set point callback for three inputs: LOCATION_LEAVE, LOCATION_ARRIVE and a value that is neither, checking both that the expected side holds the new pair and that the other side is untouched. A second test should build a fresh schedule, confirm that the two sides hold equal defaults, then change one side and confirm that the other does not follow. A third should ask for the mode list before any schedule exists and expect the view to receive it. Between them they cover the rule, the separate objects and the one ordering trap.

@@ -156,18 +156,7 @@
         } else {
             _vacationThermostatM.dateTimeFormat = EnumDateFormat.VOCATION_SCHEDULE_DISPLAY_DT_12.getFormat();
         }
-        ThermostatSettings leaveSetting = new ThermostatSettings();
-        // Default fan values are the first fan option's original value parsed as an int, or 0 when
-        // the list is empty; a non-numeric value would throw NumberFormatException here.
-        leaveSetting.heatFanVal.set((listOfFans.size() > 0) ? Integer.parseInt(listOfFans.get(0).getOriginalValue()) : 0);
-        leaveSetting.coolFanVal.set((listOfFans.size() > 0) ? Integer.parseInt(listOfFans.get(0).getOriginalValue()) : 0);
-        //Need to check the device temperature format either in fahrenheit or celsius
-        String heatSp = _entityDevice.deviceBasicInfo.getIsFahrenheit() == 1 ? EnumDefaultSettingValue.THERMOSTAT_HEAT_POINT_WITH_FAHRENHEIT.getDefaultValue() : EnumDefaultSettingValue.THERMOSTAT_HEAT_POINT_WITH_CELSIUS.getDefaultValue();
-        // A Fahrenheit flag equal to 1 selects the Fahrenheit defaults; any other value selects
-        // the Celsius ones.
-        leaveSetting.heatSetPoint.set(heatSp);
-        String coolSp = _entityDevice.deviceBasicInfo.getIsFahrenheit() == 1 ? EnumDefaultSettingValue.THERMOSTAT_COOL_POINT_WITH_FAHRENHEIT.getDefaultValue() : EnumDefaultSettingValue.THERMOSTAT_COOL_POINT_WITH_CELSIUS.getDefaultValue();
-        leaveSetting.coolSetPoint.set(coolSp);
+        _vacationThermostatM.leaveSetting = buildDefaultSettings();
         //Start date is the current time in the device timezone
         long currentValTime = DateTimeUtils2.getCurrentTimeStampAccordingToTimeZone(_context, _entityDevice.deviceBasicInfo.getDeviceTimeZoneName(), _entityDevice.deviceBasicInfo.getDeviceTimeZone());
         // startDate holds seconds: the differing-timezone branch below multiplies it by 1000
@@ -176,31 +165,50 @@
         _vacationThermostatM.startDate.set(currentValTime);
 
 
-        leaveSetting.mode.set(0);
-        _vacationThermostatM.leaveSetting = leaveSetting;
-
-
         // Arrive settings get the same defaults as the leave settings, so both sides start out
         // equal.
-        ThermostatSettings arriveSetting = new ThermostatSettings();
-        arriveSetting.heatFanVal.set((listOfFans.size() > 0) ? Integer.parseInt(listOfFans.get(0).getOriginalValue()) : 0);
-        arriveSetting.coolFanVal.set((listOfFans.size() > 0) ? Integer.parseInt(listOfFans.get(0).getOriginalValue()) : 0);
-        String arriveHeatSp = _entityDevice.deviceBasicInfo.getIsFahrenheit() == 1 ? EnumDefaultSettingValue.THERMOSTAT_HEAT_POINT_WITH_FAHRENHEIT.getDefaultValue() : EnumDefaultSettingValue.THERMOSTAT_HEAT_POINT_WITH_CELSIUS.getDefaultValue();
-        arriveSetting.heatSetPoint.set(arriveHeatSp);
-        String arriveCoolSp = _entityDevice.deviceBasicInfo.getIsFahrenheit() == 1 ? EnumDefaultSettingValue.THERMOSTAT_COOL_POINT_WITH_FAHRENHEIT.getDefaultValue() : EnumDefaultSettingValue.THERMOSTAT_COOL_POINT_WITH_CELSIUS.getDefaultValue();
-        arriveSetting.coolSetPoint.set(arriveCoolSp);
+        _vacationThermostatM.arriveSetting = buildDefaultSettings();
         //End date is one day from now; if the device timezone differs from the displayed one, count from the start date
         if (AppUtils.displayTimeZoneName().equals(_entityDevice.deviceBasicInfo.getDeviceTimeZoneName())) {
             _vacationThermostatM.endDate.set(AppUtils.getOneDayFromNow());
         } else {
             _vacationThermostatM.endDate.set(AppUtils.getOneDayFromNow(_vacationThermostatM.startDate.get() * 1000L));
         }
-        arriveSetting.mode.set(0);
-        _vacationThermostatM.arriveSetting = arriveSetting;
 
         // On first load the stored schedule JSON is applied over these defaults; on reset null is
         // passed, so the defaults stay in place and the view gets false as the comparison result.
         setVacationThermostat(!isUserClick ? _entityDevice.deviceBasicInfo.getVocationScheduleInfo() : null);
+    }
+
+    /**
+     * Builds the settings that either side of a fresh schedule starts from. Every call returns a
+     * new object, so the leave and arrive sides can be edited independently.
+     */
+    private ThermostatSettings buildDefaultSettings() {
+        ThermostatSettings settings = new ThermostatSettings();
+        // Default fan values are the first fan option's original value parsed as an int, or 0 when
+        // the list is empty; a non-numeric value would throw NumberFormatException here.
+        int defaultFan = (listOfFans.size() > 0) ? Integer.parseInt(listOfFans.get(0).getOriginalValue()) : 0;
+        settings.heatFanVal.set(defaultFan);
+        settings.coolFanVal.set(defaultFan);
+        // A Fahrenheit flag equal to 1 selects the Fahrenheit defaults; any other value selects
+        // the Celsius ones.
+        boolean isFahrenheit = _entityDevice.deviceBasicInfo.getIsFahrenheit() == 1;
+        String heatSp = isFahrenheit ? EnumDefaultSettingValue.THERMOSTAT_HEAT_POINT_WITH_FAHRENHEIT.getDefaultValue() : EnumDefaultSettingValue.THERMOSTAT_HEAT_POINT_WITH_CELSIUS.getDefaultValue();
+        settings.heatSetPoint.set(heatSp);
+        String coolSp = isFahrenheit ? EnumDefaultSettingValue.THERMOSTAT_COOL_POINT_WITH_FAHRENHEIT.getDefaultValue() : EnumDefaultSettingValue.THERMOSTAT_COOL_POINT_WITH_CELSIUS.getDefaultValue();
+        settings.coolSetPoint.set(coolSp);
+        settings.mode.set(0);
+        return settings;
+    }
+
+    /**
+     * Picks the side of the edited schedule that a comfy type refers to: the arrive settings for
+     * LOCATION_ARRIVE and the leave settings for any other type. The live object is returned, so
+     * writes to it change the schedule; a schedule must exist when this is called.
+     */
+    private ThermostatSettings settingsFor(EnumComfyType comfyType) {
+        return comfyType == EnumComfyType.LOCATION_ARRIVE ? _vacationThermostatM.arriveSetting : _vacationThermostatM.leaveSetting;
     }
 
     /*Method used to notify the button status*/
@@ -354,26 +362,24 @@
     public void displaySettingsList(CieloThermostatDeviceModel entityDevice, EnumMTFSType enumMTFSType, EnumComfyType comfyType) {
         //Need to check the selected fragment type
         if (enumMTFSType == EnumMTFSType.MODE) {
-            //Need to display modes
+            //Need to display modes, which do not read the schedule and so work before it exists
             _view.onHeatingCoolingLimitReadyToDisplay(listOfModes, "", enumMTFSType, comfyType);
-        } else if (enumMTFSType == EnumMTFSType.SET_POINT_COOLING) {
+            return;
+        }
+        ThermostatSettings currentSettings = settingsFor(comfyType);
+        if (enumMTFSType == EnumMTFSType.SET_POINT_COOLING) {
             //need to diplay cool set point
-            ThermostatSettings currentSettings = comfyType == EnumComfyType.LOCATION_ARRIVE ? _vacationThermostatM.arriveSetting : _vacationThermostatM.leaveSetting;
             _view.onHeatingCoolingLimitReadyToDisplay(listOfCoolSp, currentSettings.coolSetPoint.get(), enumMTFSType, comfyType);
         } else if (enumMTFSType == EnumMTFSType.SET_POINT_HEATING) {
             //need to diplay heat set point
-            ThermostatSettings currentSettings = comfyType == EnumComfyType.LOCATION_ARRIVE ? _vacationThermostatM.arriveSetting : _vacationThermostatM.leaveSetting;
             _view.onHeatingCoolingLimitReadyToDisplay(listOfHeatSp, currentSettings.heatSetPoint.get(), enumMTFSType, comfyType);
         } else if (enumMTFSType == EnumMTFSType.FAN_HEATING) {
             //need to diplay heat fan
-            ThermostatSettings currentSettings = comfyType == EnumComfyType.LOCATION_ARRIVE ? _vacationThermostatM.arriveSetting : _vacationThermostatM.leaveSetting;
             _view.onHeatingCoolingLimitReadyToDisplay(listOfFans, String.valueOf(currentSettings.heatFanVal.get()), enumMTFSType, comfyType);
         } else if (enumMTFSType == EnumMTFSType.FAN_COOLING) {
             //need to diplay cool fan
-            ThermostatSettings currentSettings = comfyType == EnumComfyType.LOCATION_ARRIVE ? _vacationThermostatM.arriveSetting : _vacationThermostatM.leaveSetting;
             _view.onHeatingCoolingLimitReadyToDisplay(listOfFans, String.valueOf(currentSettings.coolFanVal.get()), enumMTFSType, comfyType);
         } else {
-            ThermostatSettings currentSettings = comfyType == EnumComfyType.LOCATION_ARRIVE ? _vacationThermostatM.arriveSetting : _vacationThermostatM.leaveSetting;
             _view.onHeatingCoolingLimitReadyToDisplay(listOfFans, currentSettings.heatSetPoint.get(), enumMTFSType, comfyType);
         }
     }
@@ -499,42 +505,23 @@
         if (_vacationThermostatM == null) return;
         //Need to check the type of the selected model
 
+        ThermostatSettings settings = settingsFor(comfyType);
         switch (enumMTFSType) {
             case SET_POINT_COOLING:
-                //Since user clicked cool set point we need to check the user updated
-                if (comfyType == EnumComfyType.LOCATION_ARRIVE) {
-                    _model.checkHeatCoolRangeSetPoint(listOfHeatSp, listOfCoolSp, _vacationThermostatM.arriveSetting.heatSetPoint.get(), selectedItem, enumMTFSType, _entityDevice, comfyType, this);
-                } else {
-                    _model.checkHeatCoolRangeSetPoint(listOfHeatSp, listOfCoolSp, _vacationThermostatM.leaveSetting.heatSetPoint.get(), selectedItem, enumMTFSType, _entityDevice, comfyType, this);
-                }
+                //Since user clicked cool set point we need to check it against the heat set point
+                _model.checkHeatCoolRangeSetPoint(listOfHeatSp, listOfCoolSp, settings.heatSetPoint.get(), selectedItem, enumMTFSType, _entityDevice, comfyType, this);
                 break;
             case SET_POINT_HEATING:
-                if (comfyType == EnumComfyType.LOCATION_ARRIVE) {
-                    _model.checkHeatCoolRangeSetPoint(listOfHeatSp, listOfCoolSp, _vacationThermostatM.arriveSetting.coolSetPoint.get(), selectedItem, enumMTFSType, _entityDevice, comfyType, this);
-                } else {
-                    _model.checkHeatCoolRangeSetPoint(listOfHeatSp, listOfCoolSp, _vacationThermostatM.leaveSetting.coolSetPoint.get(), selectedItem, enumMTFSType, _entityDevice, comfyType, this);
-                }
+                _model.checkHeatCoolRangeSetPoint(listOfHeatSp, listOfCoolSp, settings.coolSetPoint.get(), selectedItem, enumMTFSType, _entityDevice, comfyType, this);
                 break;
             case MODE:
-                if (comfyType == EnumComfyType.LOCATION_ARRIVE) {
-                    _vacationThermostatM.arriveSetting.mode.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
-                } else {
-                    _vacationThermostatM.leaveSetting.mode.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
-                }
+                settings.mode.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
                 break;
             case FAN_COOLING:
-                if (comfyType == EnumComfyType.LOCATION_ARRIVE) {
-                    _vacationThermostatM.arriveSetting.coolFanVal.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
-                } else {
-                    _vacationThermostatM.leaveSetting.coolFanVal.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
-                }
+                settings.coolFanVal.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
                 break;
             case FAN_HEATING:
-                if (comfyType == EnumComfyType.LOCATION_ARRIVE) {
-                    _vacationThermostatM.arriveSetting.heatFanVal.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
-                } else {
-                    _vacationThermostatM.leaveSetting.heatFanVal.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
-                }
+                settings.heatFanVal.set(AppUtils.convertStringToInt(selectedItem.getOriginalValue()));
                 break;
             default:
                 break;
@@ -587,27 +574,17 @@
 
     @Override
     public void onCoolHeatSetPoint(String convertedSetPointVal, RuleItem selectedItem, EnumMTFSType enumMTFSType, EnumComfyType comfyType) {
-        //NEED to check selected comfy type
-        if (comfyType == EnumComfyType.LOCATION_LEAVE) {
-            // Callback from the range check: the selected option's value goes to the chosen set
-            // point and the converted value to the other set point on the same side;
-            // LOCATION_LEAVE edits the leave settings and any other comfy type edits the arrive
-            // settings. The view is not notified here.
-            if (enumMTFSType == EnumMTFSType.SET_POINT_COOLING) {
-                _vacationThermostatM.leaveSetting.coolSetPoint.set(selectedItem.getOriginalValue());
-                _vacationThermostatM.leaveSetting.heatSetPoint.set(convertedSetPointVal);
-            } else {
-                _vacationThermostatM.leaveSetting.heatSetPoint.set(selectedItem.getOriginalValue());
-                _vacationThermostatM.leaveSetting.coolSetPoint.set(convertedSetPointVal);
-            }
-        } else {
-            if (enumMTFSType == EnumMTFSType.SET_POINT_COOLING) {
-                _vacationThermostatM.arriveSetting.coolSetPoint.set(selectedItem.getOriginalValue());
-                _vacationThermostatM.arriveSetting.heatSetPoint.set(convertedSetPointVal);
-            } else {
-                _vacationThermostatM.arriveSetting.heatSetPoint.set(selectedItem.getOriginalValue());
-                _vacationThermostatM.arriveSetting.coolSetPoint.set(convertedSetPointVal);
-            }
+        // Callback from the range check: the selected option's value goes to the chosen set point
+        // and the converted value to the other set point on the same side. The side is picked as
+        // in onValSelected, so the pair that was checked is the pair that is written. The view is
+        // not notified here.
+        ThermostatSettings settings = settingsFor(comfyType);
+        if (enumMTFSType == EnumMTFSType.SET_POINT_COOLING) {
+            settings.coolSetPoint.set(selectedItem.getOriginalValue());
+            settings.heatSetPoint.set(convertedSetPointVal);
+        } else {
+            settings.heatSetPoint.set(selectedItem.getOriginalValue());
+            settings.coolSetPoint.set(convertedSetPointVal);
         }
     }
 
